FunctionSearchCall.call() is harder to follow than the work it does. The choice between the test and the normal search task sits inline in the middle of the method, and blank feature ids are dropped by a hand-written loop with a mutable result. The preferences name and the log tag are each written out twice, and the sorted JSON is built once for the log and again for the request body. Please simplify the method and remove this repetition, so that later changes have one place to go. Requests, ready results, log texts and the constructor must stay as they are.

The call() method mixes its main sequence with details that do not belong to that sequence. The clearest case is taskType: a five-argument readPrefBoolean call sits inside an if condition, which in turn is the right-hand side of a val. A reader has to get through all of that to learn that the result is either "function-search-test" or "function-search". Only then does getDomainForTask receive the value, and taskType has no use in the lines that follow.

The second awkward spot is the feature id handling. It declares a nullable var, checks featureIds for null, copies the non-blank entries into an ArrayList, and then turns an empty list back into null. That is four steps for one rule, and the rule already stands in the comment beside it. The mutable variable also makes a reader check whether anything else assigns it before it reaches setFeatureIdList.

The rest is plain repetition. The literal "AppData" appears in the task choice and again where the preferences for the uuid are opened, so the two could drift apart through a typo. Both Logger2.log calls repeat the level 4 and the tag "FunctionSearchRepository". Both early returns spell out io.reactivex.Observable in full. Finally, getSortJson() runs twice in a row after init, with nothing but the log call in between.

For the task choice I want a private method, resolveTaskType(), which call() passes straight to getDomainForTask. The preference value gets a name, isTestPreferred, and the decision becomes one short expression. The preference is still read first and DebugFlags.isRelease is still consulted only when the preference is true, so the order of evaluation is unchanged. With the preference on and isRelease false, both the present lines and the new ones give "function-search-test". With the preference on and isRelease true, both give "function-search".

For the ids, the standard library expresses the rule directly: a safe call to filter with isNotBlank, followed by ifEmpty returning null. Take ["", " ", "a"]. The present loop skips the first two entries, adds "a", finds the list non-empty and passes on ["a"]; the new chain filters to ["a"], and ifEmpty leaves it alone. Take ["", " "]. The loop ends with an empty ArrayList, which the if expression replaces with null; the chain filters to an empty list, and ifEmpty returns null. A null featureIds short-circuits at the first safe call and stays null, just as it does when the null check is skipped today. Order and duplicates also survive, because filter keeps both. I keep the explicit List<String>? type on the variable, so the value handed to setFeatureIdList has the same declared type as now.

The JSON is the one place where the simplification touches more than layout. Today the log line and the request body each come from their own getSortJson() call; I want to store the string once and use it for both. The logged text is then by construction the text that is sent, which is what a reader of the log assumes anyway. This relies on getSortJson() being a plain serialisation of fields that init has already settled, which is probably so given its name and position, but it still has to be checked. If it changed state on each call, the body would now carry the first result instead of the second. The call must stay after init, because the existing comment makes a point of that order, and that comment needs rewording since it says the method is called twice.

For the repeated literals I considered a constant for the log tag, but the level is repeated along with it, so a small private log(message) method removes both at once. The preferences name is different: it goes to two unrelated calls, readPrefBoolean and PreferencesFactory.getInstance, so a constant in a private companion object fits better. I leave the "getInstance(...)" argument exactly as it stands, because readPrefBoolean takes it and I have no reason to change what it receives.

I also thought about moving the whole parameter set-up into its own builder method. That would move the vipType line and the uuid lookup as well, and call() would gain little, because the setters already read as a flat list. Keeping them in place makes the change easier to review and leaves the vipType computation untouched. Importing Observable is enough for the early returns; a helper that wraps Observable.just around a result would save almost nothing.

Nothing changes for users of the class. The edit screen's request mapper constructs it with queryMode, a context, a query and a list of route ids, and neither the constructor nor the Any return type of call() moves. The early returns still emit a default FunctionSearchRawResult for an empty query, and one with isError = true and "Function search domain is empty" when the domain is empty. The new members are all private, so they add nothing to what other files can reach.

The two log messages need a little care because they pass through a new method. The domain message keeps its template, and the params message switches from concatenation to a template with the same prefix, "functionSearch params=". For a JSON string such as {"a":1}, both forms produce functionSearch params={"a":1}. The level and the tag are fixed inside log, so each message still goes out as it does now.

A test should pin the id rule through the body that is sent: a mixed list keeps only its non-blank entries in order, while a list of blanks and a null list both pass null to setFeatureIdList. It should also cover the four combinations of preference and isRelease, expecting the test task for exactly one of them. A check that the logged JSON equals the request body would guard the shared string. Testing these probably needs stand-ins for the static helpers, so comparing the two log messages and the sent body before and after is a reasonable minimum.

@@ -21,6 +21,7 @@
 import app.billing2.SubscriptionManager
 import report.DebugFlags
 import logging.Logger2
+import io.reactivex.Observable
 import java.util.concurrent.Callable
 
 class FunctionSearchCall(
@@ -34,29 +35,14 @@
         val trimmedQuery = this.query.trim()
         if (trimmedQuery.length == 0) {
             // A query of only whitespace also ends here, as an empty result that is not an error.
-            return io.reactivex.Observable.just(FunctionSearchUtil.FunctionSearchRawResult())
+            return Observable.just(FunctionSearchUtil.FunctionSearchRawResult())
         }
-        // The test task is used only when the preference is on and DebugFlags.isRelease is
-        // false.
-        val taskType: String =
-            if (PrefsHelper.readPrefBoolean(
-                    AppApplication.mContext,
-                    "AppData",
-                    "getInstance(...)",
-                    "isFunctionSearchTest",
-                    false
-                ) && !DebugFlags.isRelease
-            ) {
-                "function-search-test"
-            } else {
-                "function-search"
-            }
-        val domain = CloudAiConfigs.getDomainForTask(taskType)
-        Logger2.log(4, "FunctionSearchRepository", "functionSearch domain=$domain")
+        val domain = CloudAiConfigs.getDomainForTask(resolveTaskType())
+        log("functionSearch domain=$domain")
         // No request is built when the domain is empty, and the caller gets an error result
         // instead.
         if (domain.length == 0) {
-            return io.reactivex.Observable.just(
+            return Observable.just(
                 FunctionSearchUtil.FunctionSearchRawResult(isError = true, errorMessage = "Function search domain is empty")
             )
         }
@@ -64,7 +50,7 @@
         AuthManager.getInstance().loadAuthLibrary()
         val preferencesInstance: SharedPreferences = PreferencesFactory.getInstance(
             AppApplication.mContext,
-            "AppData"
+            PREFS_NAME
         )
         val uuid = preferencesInstance.getString("uuid", "")
         val functionSearchParams = FunctionSearchParams()
@@ -72,35 +58,18 @@
         functionSearchParams.setQueryMode(this.queryMode)
         // vipType is 1 for a Pro subscriber and 0 otherwise.
         functionSearchParams.setVipType(if (SubscriptionManager.getInstance(this.context).isPro()) 1 else 0)
-        var filteredFeatureIds: List<String>? = null
         // Blank ids are dropped, and an empty remainder becomes null: ["", " ", "a"] becomes
         // ["a"], while ["", " "] or a null list both become null.
-        if (this.featureIds != null) {
-            val list = ArrayList<String>()
-            for (it in this.featureIds) {
-                if (!it.isBlank()) {
-                    list.add(it)
-                }
-            }
-            filteredFeatureIds = if (list.isEmpty()) {
-                null
-            } else {
-                list
-            }
-        }
+        val filteredFeatureIds: List<String>? =
+            this.featureIds?.filter { it.isNotBlank() }?.ifEmpty { null }
         functionSearchParams.setFeatureIdList(filteredFeatureIds)
         functionSearchParams.setUuid(uuid)
-        // init runs after every setter, and getSortJson is called after it twice, once for the log
-        // and once for the request body.
+        // init runs after every setter, and getSortJson is called once after it, so the log and
+        // the request body share the same string.
         functionSearchParams.init(this.context, true)
-        Logger2.log(
-            4,
-            "FunctionSearchRepository",
-            "functionSearch params=" + functionSearchParams.getSortJson()
-        )
-        val requestBody = functionSearchParams.getSortJson().toRequestBody(
-            "application/json".toMediaTypeOrNull()
-        )
+        val sortJson = functionSearchParams.getSortJson()
+        log("functionSearch params=$sortJson")
+        val requestBody = sortJson.toRequestBody("application/json".toMediaTypeOrNull())
         // Network errors are not handled here and reach the subscriber of the returned Observable.
         return ApiFactory.getNamedService(
                 this.context, domain
@@ -108,4 +77,24 @@
             FunctionSearchResponseParser()
         )
     }
+
+    // The test task is used only when the preference is on and DebugFlags.isRelease is false.
+    private fun resolveTaskType(): String {
+        val isTestPreferred = PrefsHelper.readPrefBoolean(
+            AppApplication.mContext,
+            PREFS_NAME,
+            "getInstance(...)",
+            "isFunctionSearchTest",
+            false
+        )
+        return if (isTestPreferred && !DebugFlags.isRelease) "function-search-test" else "function-search"
+    }
+
+    private fun log(message: String) {
+        Logger2.log(4, "FunctionSearchRepository", message)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "AppData"
+    }
 }
